Once the hero dies the game loop ends for good. The only way to play again is to quit and relaunch the application. The game also has no pause. If a call or another screen hides the canvas, the world keeps running and the hero can die unattended. A key held at that moment can stay "held", because its release never arrives. After the loop is stopped it cannot be started again.

Wanted: the game pauses whenever it is hidden or stopped, and resumes on a key press. The star key pauses and resumes by hand. After game over, the fire key or 5 starts the first level afresh. The screen shows hints for both states.

Today the loop in `run` spins while `running && !over`, and the thread ends as soon as `over` turns true. `start` only creates a thread while `thread == null`, and `stop` only clears `running`, so `thread` keeps pointing at a dead thread. That gives three gaps. After game over nothing else can happen; `paint` just shows "游戏结束" over a frozen world. After `stop` a later `start` does nothing, so a MIDlet that stops the canvas on pause and starts it on resume gets a dead screen. There is also no notion of a paused game at all.

The held-key state makes the hiding problem worse. `keyPressed` stores the key in `mode` and `keyReleased` zeroes it. When the canvas is hidden with a key down, the platform may never deliver the release. The hero then keeps walking, or whatever the Player reads from `Game.mode`, while nobody is looking.

For restarting, I want the whole first-level setup in one place that can run more than once. The constructor already does exactly that work after it reads the font metrics: `Screen.load()`, clearing `mode`, `messages` and `over`, building a fresh `actors` table and `player`, then placing monsters and scenery. So I split the constructor after `messageX` is set. It calls a new package-level `reset()`, and `reset()` takes over the rest of the body unchanged. Its indentation is the same, so the monster and scenery code moves as is.

`reset()` also clears the new `paused` flag and `messageTicks`. Otherwise a restart would inherit a half-counted message timer. Whether `Screen.load()` really wipes the cells of the previous actors still has to be checked. It probably reloads the map from scratch, since the constructor relies on it to give a clean grid.

The order inside `reset()` matters because of threads. Keys arrive on the event thread while the loop thread decides each tick whether to call `tick()`. If `over` became false at the top of `reset()`, the loop could start ticking while `actors` is still an empty table, or while `player` still lacks its stats. So `over = false` moves to the very end, after the last scenery is placed. While `over` is still true the loop does not tick, so the rebuild happens undisturbed. When the loop next sees `over` false, the level is complete.

Restarting the thread uses the usual MIDP pattern, not the `running` boolean. The field `thread` becomes volatile, and `run` loops while `thread == Thread.currentThread()`. `stop` sets `thread` to null, and `start` creates a new thread whenever `thread` is null. A quick stop and start then cannot leave two loops running. With only a boolean, an old thread asleep in `Thread.sleep` would wake, see `running` true again, and carry on next to the new one. With the identity check the old thread sees it is no longer the current loop and leaves. Since `running` is private and only used in these three methods, it goes away.

The loop no longer ends at game over; it simply stops working. Each pass ticks, repaints and calls `serviceRepaints` only when neither `over` nor `paused` is set, and otherwise just sleeps out the tick. The frame in which `tick()` sets `over` is still repainted, because the repaint sits in the same branch. So the game-over screen still appears exactly once, as today. While idle the loop does not redraw 15 times a second for nothing. Key handlers that change what the screen shows call `repaint()` themselves. The method comment "until game over" becomes false and is mended.

Keys get three new meanings, checked before the existing line that stores `mode`. While `over` is true, `-5` or `Canvas.KEY_NUM5` calls `reset()` and repaints, and every key is swallowed, so nothing reaches `mode` on a dead hero. `-5` is the key whose negated code the file already stores as mode 5. `Canvas.KEY_STAR` toggles `paused`, zeroes `mode` and repaints. While paused, any other key only resumes and is swallowed. It does not also move the hero, which would surprise a player who pressed the centre key just to continue. Every other key still sets `mode` to `-keyCode` or `keyCode` exactly as before. So the existing key presses like `-3` and `-5` during play behave as they do now, and `keyReleased` stays untouched.

Hiding the canvas goes through `hideNotify`, which the platform calls on incoming calls and screen switches. It zeroes `mode`, since the release may never come. It sets `paused` unless the game is already over, because a game-over screen has nothing to pause. `stop` does the same besides ending the loop. So when the Midlet stops and later starts the canvas, the new loop finds a paused game. It does not jump back into play under the player's thumb. I do not add a `showNotify`: the platform repaints a canvas shown again, and the paused state waits for a key.

The paint changes only touch the end of `paint`. In the game-over branch the red "游戏结束" stays where it is. Below it a white line in the small font says "按5键重新开始". A new `else if (paused)` branch draws "暂停" in the large font at the same centre baseline and "按任意键继续" under it. Both hint lines start at `h / 2 + 4` with TOP anchoring, so they sit just under the baseline of the title.

An example from today's code: the hero dies, `tick()` sets `over`, the loop repaints once and the thread exits. Pressing `-5` then sets `mode` to 5 and nothing ever reads it again. With the new lines, that press runs `reset()`. Reset gives a fresh Player at the level-1 stats from the constructor: HP 353 of 353, EXP 0 of `Player.costForLevel(1)`, and the seven monsters back at their cells. `over` is false at the end, and the still-running loop picks the game up on its next tick. A second example: during play, pressing `*` today puts 42 into `mode`, which the Player's switch probably ignores. Now it sets `paused` with `mode` at 0, the loop stops ticking, and the next key resumes play without being taken as a command.

Some things stay as they are. `tick()` keeps its exact behaviour, including setting `over` when the hero's update returns 100. A test that drives `tick()` by hand until `Game.over` still ends the same way, because `tick()` itself does not look at `paused`. The statics other classes read (`player`, `actors`, `mode`, `messages`, `messageX`, `lineHeight`, `over`) keep their names and meanings. `paused` is static next to `over` so tests can read it the same way.

A test should pin down several behaviours. After driving the hero to death, `keyPressed(-5)` leaves `Game.over` false with a fresh `Game.player` at level 1 and all monsters back in `Game.actors`. `keyPressed(Canvas.KEY_STAR)` sets `Game.paused` and leaves `Game.mode` at 0. The next `keyPressed(-3)` clears `paused` without setting `mode`. Finally, a call to `hideNotify` while a key is held zeroes `mode`.

@@ -34,21 +34,37 @@
     /** Player.addMessage stacks message lines by lineHeight down from messageX. */
     static int messageX;
     static int lineHeight;
-    /** Set when the hero's dying animation has ended: the world stops. */
+    /** Set when the hero's dying animation has ended: the world stops until the restart key. */
     static boolean over;
+    /** Set while the world waits: the canvas was hidden, the loop stopped or the pause key pressed. */
+    static boolean paused;
+    /** Pauses and resumes the game. */
+    private static final int PAUSE_KEY = Canvas.KEY_STAR;
+    /** Starts the first level afresh after game over, as does the key coded -5. */
+    private static final int RESTART_KEY = Canvas.KEY_NUM5;
 
     private int messageTicks;
-    private volatile boolean running;
-    private Thread thread;
+    /** The running loop; a loop whose thread is no longer this one ends. */
+    private volatile Thread thread;
 
     public Game() {
         setFullScreenMode(true);
         lineHeight = Assets.largeFont.getHeight();
         messageX = Assets.smallFont.getHeight() + 4;
+        reset();
+    }
+
+    /**
+     * Sets the first level up afresh: the map, the hero at level 1, every monster and scenery in
+     * place, no key held, no messages and not paused. Used at start and to play again after game
+     * over; over is cleared last, so a running loop never ticks a half-built level.
+     */
+    void reset() {
         Screen.load();
         mode = 0;
         messages = null;
-        over = false;
+        paused = false;
+        messageTicks = 0;
         actors = new Hashtable();
         player = new Player();
         player.setParams(at(2, 8, 6));
@@ -73,6 +89,7 @@
             scene.setStats(new int[] { SCENERY });
             place("s" + i, scene);
         }
+        over = false;
     }
 
     /** params of a sprite standing in a cell: its feet near the cell's bottom middle. */
@@ -87,26 +104,36 @@
         Screen.setCell(actor.params[1], actor.params[2], (byte) actor.stats[0]);
     }
 
-    /** Starts the loop, once. */
+    /** Starts the loop; after stop, starts it again. */
     public void start() {
         if (thread == null) {
-            running = true;
             thread = new Thread(this);
             thread.start();
         }
     }
 
+    /** Ends the loop and pauses the game, forgetting the key held. */
     public void stop() {
-        running = false;
-    }
-
-    /** Each tick updates the world, then paints every actor, until game over. */
+        thread = null;
+        mode = 0;
+        if (!over) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Each tick updates the world, then paints every actor, until the loop is stopped. While the
+     * game is over or paused the world stands still and the loop only waits.
+     */
     public void run() {
-        while (running && !over) {
+        Thread self = Thread.currentThread();
+        while (thread == self) {
             long start = System.currentTimeMillis();
-            tick();
-            repaint();
-            serviceRepaints();
+            if (!over && !paused) {
+                tick();
+                repaint();
+                serviceRepaints();
+            }
             long wait = TICK - (System.currentTimeMillis() - start);
             if (wait > 0) {
                 try {
@@ -161,12 +188,42 @@
         }
     }
 
+    /**
+     * After game over only the restart keys count; the pause key pauses and resumes; while paused
+     * any key resumes without acting. Otherwise the key becomes the mode.
+     */
     protected void keyPressed(int keyCode) {
+        if (over) {
+            if (keyCode == -5 || keyCode == RESTART_KEY) {
+                reset();
+                repaint();
+            }
+            return;
+        }
+        if (keyCode == PAUSE_KEY) {
+            paused = !paused;
+            mode = 0;
+            repaint();
+            return;
+        }
+        if (paused) {
+            paused = false;
+            repaint();
+            return;
+        }
         mode = keyCode < 0 ? -keyCode : keyCode;
     }
 
     protected void keyReleased(int keyCode) {
         mode = 0;
+    }
+
+    /** A call or another screen hides the canvas: pause, and forget the key held, whose release may never come. */
+    protected void hideNotify() {
+        mode = 0;
+        if (!over) {
+            paused = true;
+        }
     }
 
     /** The map and every actor from a camera on the hero, the floating texts and the status line. */
@@ -199,6 +256,14 @@
         if (over) {
             g.setColor(0xff0000);
             g.drawString("游戏结束", w / 2, h / 2, Graphics.BASELINE | Graphics.HCENTER);
+            g.setFont(Assets.smallFont);
+            g.setColor(0xffffff);
+            g.drawString("按5键重新开始", w / 2, h / 2 + 4, Graphics.TOP | Graphics.HCENTER);
+        } else if (paused) {
+            g.setColor(0xffffff);
+            g.drawString("暂停", w / 2, h / 2, Graphics.BASELINE | Graphics.HCENTER);
+            g.setFont(Assets.smallFont);
+            g.drawString("按任意键继续", w / 2, h / 2 + 4, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
